When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the agreement checkbox and the password visibility toggle do not come back as the user left them. The text fields keep their contents, but the checkbox snaps back to its startup look while the acceptance behind it resets. A password the user chose to show is hidden again. The screen should come back exactly as the user left it: the same agreement choice and the same password visibility, with the toggle icon matching.

The activity splits its state into two kinds. Typed text lives in the EditText widgets (`userNameEdit`, `passwordEdit`, `codeEdit`, `inviteCodeEdit`). Those all carry layout ids, so the framework saves and restores their text on its own. The rest lives in plain fields and view flags. One is the `agreed` boolean, which the constructor sets to false. Another is the selected state of `selectIcon`, which `initData` sets to true when `AppContext.isReady(this)` holds. The third is whatever the password toggle listener does to `passwordEdit` and `showPasswordIcon`. The activity saves none of these, so a new instance simply repeats the constructor and `initData`.

The result is an inconsistent screen after recreation. Say the app is ready and the user taps the checkbox to withdraw agreement. The listener probably clears `selectIcon`'s selection and sets `agreed` to false. After a rotation, `initData` selects the icon again while `agreed` stays false. Now the checkbox shows agreement the user withdrew. The opposite case also breaks. If the user had `agreed` true, recreation drops it back to false and the icon still looks selected. The user gets no visible sign that the acceptance was lost.

Password visibility has the same gap. When the user taps `showPasswordIcon`, `RegisterPasswordToggleClickListener` probably swaps the transformation on `passwordEdit` and may flip the icon's selected state. Neither the transformation nor the view's selected flag survives recreation. The new instance shows the password masked again, even though the user asked to see it.

The fix is to hook the activity's own save and restore callbacks. In `onSaveInstanceState` I store four booleans: `agreed`, `selectIcon.isSelected()`, `showPasswordIcon.isSelected()`, and whether the password is currently shown. I then put them back in `onRestoreInstanceState`. I keep the two agreement values separate instead of deriving one from the other. The comment on `agreed` already says the icon and the flag are set separately, and the listeners probably rely on that. Merging them would quietly change what the submit path sees, which is not my goal here. I only extend that comment to say both are also saved and restored separately.

I could instead read the saved values in `initData`, since it already receives a Bundle that is probably the saved instance state. I prefer `onRestoreInstanceState`. It is the framework's documented place for this, and it runs after `onCreate`, so it overrides the fresh `initData` selection instead of racing it. It also runs after the EditTexts have their text back, which matters for the password selection below. I declare both overrides public. Widening the framework's protected access always compiles, and `onDestroy` here is already declared public. The base activity might declare these callbacks public too.

To detect a visible password I check that `passwordEdit.getTransformationMethod()` is not a `PasswordTransformationMethod`. This works whether the toggle listener swaps transformation methods or changes the input type. A non-password input type leaves either no transformation or a single-line one, and neither is a `PasswordTransformationMethod`. On restore, if the password was shown, I set `HideReturnsTransformationMethod` and move the cursor to the end of the text. Changing the transformation re-lays out the text, and the caret should not jump to the start. If the password was hidden, I touch nothing, because the layout's default masking is already correct. Whether the listener decides its next toggle from the transformation, the icon, or its own state still has to be checked. Restoring both the transformation and the icon's selected flag makes a consistent next tap very likely in any of those cases.

Edge cases follow from using `Bundle.getBoolean` with defaults. For the agreement and icon values, the default is the current value, so a bundle without my keys changes nothing. For the password, the default is false, which leaves the masked layout state in place. I also return early if the bundle is null, although the framework normally never passes null to `onRestoreInstanceState`. The SMS countdown is left alone. After recreation the `verifyCodeSwitcher` shows its first child and the timer does not resume. Restoring a countdown without its timer would leave a dead button, so that belongs to a separate piece of work.

Two examples show the difference. First, the app is ready, the user unchecks the agreement, and then rotates. Today the icon comes back selected and `agreed` is false. With the new callbacks, `STATE_AGREE_ICON_SELECTED` restores false and `STATE_AGREED` restores false, so the checkbox matches the user's choice. Second, the user types "abc123", taps show-password, and rotates. Today the field holds "abc123" but masked. After the change it holds "abc123" in plain text with the caret after the "3", and `showPasswordIcon` has its saved selected state.

Two more places need to match. The comment in `initData` says the checkbox starts selected only when the app is ready. That remains true for a fresh screen, but a recreated one now ends with the saved state, so the comment should say that. The new code also needs imports for `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`. The bundle keys are private constants, so nothing outside the activity depends on them. The listeners that receive this activity keep the same package-private fields and behave as before on a fresh start.

A test should recreate the activity in each of the four combinations of `agreed` and `selectIcon` selection, and assert both values survive unchanged. It should recreate with the password visible, and assert the transformation is not a `PasswordTransformationMethod`, the cursor sits at the end of the text, and the icon keeps its selected state. It should also recreate with the password hidden and confirm the masking is untouched.

@@ -8,6 +8,8 @@
 package com.calvedor.guess.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +40,14 @@
 	EditText inviteCodeEdit;
 	/**
 	 * Starts false, and initData marks selectIcon selected without changing it, so the icon and
-	 * this flag are set separately.
+	 * this flag are set separately. When the activity is recreated both are saved and restored
+	 * separately as well.
 	 */
 	boolean agreed;
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_AGREE_ICON_SELECTED = "register_agree_icon_selected";
+	private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
+	private static final String STATE_PASSWORD_ICON_SELECTED = "register_password_icon_selected";
 
 	public GSRegisterActivity()
 	{
@@ -72,7 +79,7 @@
 		if(AppContext.isReady(this))
 		{
 			// The agreement checkbox icon starts selected only when AppContext reports the app
-			// ready.
+			// ready. On recreation onRestoreInstanceState then replaces this with the saved state.
 			this.selectIcon.setSelected(true);
 		}
 
@@ -111,6 +118,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_AGREED, this.agreed);
+		bundle.putBoolean(STATE_AGREE_ICON_SELECTED, this.selectIcon.isSelected());
+		bundle.putBoolean(STATE_PASSWORD_ICON_SELECTED, this.showPasswordIcon.isSelected());
+		bundle.putBoolean(STATE_PASSWORD_SHOWN,
+				!(this.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle bundle)
+	{
+		// Runs after onCreate and after the edit texts have their text back, so the saved
+		// toggle states win over the fresh ones set in initData.
+		super.onRestoreInstanceState(bundle);
+		if(bundle == null)
+		{
+			return;
+		}
+
+		this.agreed = bundle.getBoolean(STATE_AGREED, this.agreed);
+		this.selectIcon.setSelected(bundle.getBoolean(STATE_AGREE_ICON_SELECTED, this.selectIcon.isSelected()));
+		this.showPasswordIcon.setSelected(bundle.getBoolean(STATE_PASSWORD_ICON_SELECTED, this.showPasswordIcon.isSelected()));
+		if(bundle.getBoolean(STATE_PASSWORD_SHOWN, false))
+		{
+			this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+		}
+
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Unregistering before super.onDestroy means the SMS receiver is released while this
